Two audio imports that run at the same time onto the same target can destroy each other's work. The cleanup at the start of a run spares only that run's own temporary file, so it deletes the file the other import is still writing, and that import then fails when it commits. Cleanup should leave alone every temporary that belongs to an import still running in this process. A run should also start without stale files under its own temporary names, and should leave neither its `.tmp` file nor its `.tmp.aac` file behind, however it ends.

Each run builds a temporary name from the target name and a process-wide serial, writes there, and renames the result onto the target. Before it converts, it sweeps the target's directory. The sweep deletes every sibling that starts with the target name plus a dot and ends in `.tmp` or `.tmp.aac`, except the single file passed as `own`.

That exception is too narrow. The sweep treats any temporary other than its own as a leftover, although it may belong to a run that is still writing. A lease probably keeps encoder users apart, but the class also runs without one: the comment in the `finally` block says what happens with no lease. In that case nothing in these lines keeps two runs on the same target apart.

Take the target `song.m4a` and no lease. Run A gets serial 1 and writes `song.m4a.1.tmp`. Run B gets serial 2, and its sweep finds `song.m4a.1.tmp`. The name differs from `own`, starts with `song.m4a.` and ends in `.tmp`, so it is deleted. On Android, A can usually go on writing to the unlinked file without noticing. Its `renameTo` then returns false and the run ends in `error("import_output_commit")`, after all the transcoding work is done.

The prefix test widens the problem a little. A target called `song` has the prefix `song.`, which also matches `song.m4a.1.tmp`, so the two imports do not even need the same target. I could tighten the pattern to accept only digits between the name and the suffix. That would not help two runs on one target, and it would stop the sweep from removing names it removes today, such as `song.m4a.tmp`. Knowing which names are in use solves both cases, so the pattern can stay as broad as it is.

There is a second gap in the same place. The serial is an `AtomicLong` that starts again with each process. If a process is killed during its first import of `song.m4a`, it leaves `song.m4a.1.tmp`. If the first import in the next process has the same target, it gets the same name, and the sweep skips that stale file because it equals `own`. Whether the converter truncates an existing output still has to be checked, and I would rather not depend on it.

The third gap is at the end of a run. The `catch` block deletes only `tmp`, while the sweep also knows about a `.tmp.aac` sibling. The converter probably removes that sibling itself in the normal case. If it does not, the file stays until some later import sweeps the same directory for a matching target. A run should clean up both of its names itself.

All three gaps concern which files a run owns and for how long, so I put that into one small private class, `RunFiles`. It picks the names, `claim` registers them and clears whatever already lies under them, and `discard` deletes both files and gives the names up. The sweep then skips every registered name instead of comparing against one file. In the example above, B finds `song.m4a.1.tmp` in the set and leaves it, and A can commit. In the restart example, `claim` deletes the old `song.m4a.1.tmp` before anything is written.

The register has to live in the companion object. The caller writes `AudioImportTranscoder(lease).transcode(...)` and so builds a new instance for each import, which means an instance field would never see another run. I use a synchronized set because runs execute on different threads of the IO dispatcher. I store file names rather than `File` objects, because two callers may spell the same directory differently and `File` equality compares paths. The serial makes each name unique among the runs of one process. The only cost is that a dead leftover with the same name in another directory may be spared while that run lasts, and a later sweep can still take it.

The order of operations matters for the race between a sweep and a starting run. A run registers its names before it writes, and the sweep lists the directory before it looks at the set. Any file of a running import that appears in the listing is therefore already registered when it is checked. If a run finishes between the listing and the check, its file has already been renamed or deleted, and the sweep's `delete` simply returns false.

`discard` works in the opposite order: it deletes first and gives up the names afterwards. I call it at the top of the `finally` block, so it covers success as well as failure and still happens before the lease is released or quarantined. After a successful rename nothing exists under the `tmp` name, so deleting it does nothing. Each deletion is wrapped in `runCatching`, because an exception there would otherwise skip the lease handling below it and replace the original failure.

I considered a lock per target that makes the second run wait, and also refusing the second run outright. Both would change what callers get: one adds an unbounded wait, the other a new failure. Two runs that each keep their own file are harmless, since each commit is a rename and the later one wins. The translation of failures in the `catch` block, including the pause after a revocation, stays as it is. Only the deletion moves out of it.

`claim` belongs inside the `try`, right before the sweep. It then still follows the rule that stale files are removed only once the lease is held, and no name can stay registered if something fails later. The set protects runs within one process only. Files of a second process would still count as leftovers, as they do now, and the comment on `transcode` should say so by limiting the promise to this process.

A test should start one run without a lease, block it inside a fake converter part after it has created its file, let a second run on the same target finish, and then release the first. Both should succeed. Other cases should place stale `.tmp` and `.tmp.aac` files in the directory and check that they are gone after a run, and make a run fail after both of its files exist and check that neither remains. A last case should check that a file from a failed run does not stay protected, by recreating it under the same name and letting the next run sweep it.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import android.util.Log
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
@@ -25,8 +26,10 @@
     /**
      * Transcode one audio import under [plan]. Throws [ImportTranscoder.Paused]
      * when the lease is unavailable or revoked; throws [ImportStageRefused]
-     * unchanged; other failures propagate to the caller. The temporary file
-     * is deleted on failure, and leftovers from earlier runs are swept first.
+     * unchanged; other failures propagate to the caller. The temporary files
+     * are gone when the run ends, however it ends. Leftovers from earlier runs
+     * are swept first, but the temporaries of a run that is still in progress
+     * in this process are kept.
      * All writer IO runs on [Dispatchers.IO].
      */
     suspend fun transcode(
@@ -38,9 +41,8 @@
         onTick: (File) -> Boolean = { false },
     ): Unit = withContext(Dispatchers.IO) {
         val job = coroutineContext[Job]
-        // A process-wide serial gives each run its own temporary name, so the sweep below can skip
-        // this run's file by identity.
-        val tmp = File(target.parentFile, "${target.name}.${SERIAL.incrementAndGet()}.tmp")
+        val files = RunFiles(target)
+        val tmp = files.tmp
         val revoked = AtomicBoolean(false)
         // The second callback only sets revoked. After that, stopped returns true and the
         // resulting failure is rethrown as a pause.
@@ -51,7 +53,8 @@
         val releaseFailed = AtomicBoolean(false)
         try {
             // Stale temporaries are removed only once the lease is held.
-            sweep(target, own = tmp)
+            files.claim()
+            sweep(target)
             var lastTick: Long? = null
             // Revocation or cancellation stops at once; otherwise onTick is
             // consulted at most once per TICK_MS of wall time.
@@ -81,13 +84,15 @@
             // The commit point: atomic on the same filesystem.
             if (!tmp.renameTo(target)) error("import_output_commit")
         } catch (failure: Throwable) {
-            tmp.delete()
             // After revocation, a failure is reported as a pause unless it
             // is a stage refusal, which keeps its own signal.
             val revocationPause = revoked.get() &&
                 failure !is ImportStageRefused
             throw if (revocationPause) ImportTranscoder.Paused() else failure
         } finally {
+            // After a commit nothing is left under the tmp name, so this only removes what a
+            // failed run or the converter left behind.
+            files.discard()
             // A release failure quarantines the lease instead of releasing the hold. With no
             // lease, neither happens.
             if (releaseFailed.get()) {
@@ -100,15 +105,17 @@
 
     /**
      * Deletes leftover `<target>.*.tmp` and `<target>.*.tmp.aac` siblings,
-     * except [own]. Failures are ignored.
+     * except those a run in this process has claimed. Failures are ignored.
      */
-    private fun sweep(target: File, own: File) {
+    private fun sweep(target: File) {
         // listFiles returns null for a missing or unreadable directory, so the sweep does nothing.
         runCatching {
             target.parentFile?.listFiles()?.forEach { candidate ->
-                if (candidate != own && candidate.name.startsWith("${target.name}.") &&
-                    (candidate.name.endsWith(".tmp") ||
-                        candidate.name.endsWith(".tmp.aac"))
+                val name = candidate.name
+                // LIVE is read after the directory is listed, and a run claims its names before it
+                // writes, so every listed file of a running import is recognised here.
+                if (name !in LIVE && name.startsWith("${target.name}.") &&
+                    (name.endsWith(TMP_SUFFIX) || name.endsWith(TMP_SUFFIX + AAC_SUFFIX))
                 ) {
                     candidate.delete()
                 }
@@ -116,8 +123,49 @@
         }
     }
 
+    /**
+     * The temporaries of one run: the output file [tmp] and its `.aac`
+     * sibling. Between [claim] and [discard] both names are in [LIVE], so
+     * the sweep of another run leaves them alone.
+     */
+    private class RunFiles(target: File) {
+
+        // A process-wide serial gives each run its own temporary name.
+        val tmp = File(target.parentFile, "${target.name}.${SERIAL.incrementAndGet()}$TMP_SUFFIX")
+
+        private val own = listOf(tmp, File(target.parentFile, tmp.name + AAC_SUFFIX))
+
+        /** Registers both names, then clears any stale files under them. */
+        fun claim() {
+            own.forEach { LIVE.add(it.name) }
+            // The serial starts again with each process, so a killed process may have left files
+            // under these very names. The sweep would skip them as live.
+            deleteOwn()
+        }
+
+        /** Deletes both files, then gives up their names. */
+        fun discard() {
+            deleteOwn()
+            own.forEach { LIVE.remove(it.name) }
+        }
+
+        // Failures are ignored, so that they neither hide the run's result nor keep the lease held.
+        private fun deleteOwn() {
+            own.forEach { file -> runCatching { file.delete() } }
+        }
+    }
+
     companion object {
+        private const val TMP_SUFFIX = ".tmp"
+        private const val AAC_SUFFIX = ".aac"
+
         private val SERIAL = AtomicLong()
+
+        /**
+         * Names of the temporaries of all runs in progress. Names are enough,
+         * as [SERIAL] never gives two runs of one process the same one.
+         */
+        private val LIVE: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
         /** Minimum wall time between [transcode]'s onTick calls. */
         const val TICK_MS = 250L
